The connect tests accept device ids that are not UUIDs at all: any 36 characters of lowercase hex digits and dashes pass, even 36 dashes. The plan-off test also never checks that plan updates stay off. Both gaps should make the tests fail.

assertInfoAndSubscriptions checks the third received line against "\\[Info DeviceID [0-9a-f-]{36}\\]". That character class lets dashes and hex digits appear anywhere and in any mix. A string of 36 dashes passes, and so does a 36-digit hex run with no dashes. The comment says the id is a UUID string, but the check only proves the length and the alphabet. If the app built the id by hand or cut it wrongly, the test would not notice. I want the regex to require the canonical layout of lowercase hex groups of 8, 4, 4, 4 and 12, separated by single dashes. I keep the pattern in a local string so the long regex stays readable. The current class already requires lowercase hex, so this does not loosen anything. I also pass the received line as the assertion message, so a failure shows what actually arrived and not just "expected true".

Examples: "[Info DeviceID 123e4567-e89b-12d3-a456-426614174000]" passes under both patterns. "[Info DeviceID ------------------------------------]" passes today and fails with the new pattern. The same goes for a dashless 36-character hex string.

The second gap is in loadsLocosAndTheSwitchListWithThePlanOff. With the plan off, the test only asserts that "[Command GPlan]" is never sent. The plan-on test shows that the app sends "[Command PlanEnable]" when the plan is on, and with the plan off it should send "[Command MaEnable]" in its place. An app that loaded the switch list but still subscribed to plan events would pass today. I add a matching negative check for "[Command PlanEnable]" in the same style as the GPlan check, using assertTrue with a negation, so no new import is needed. I also widen the comment above the checks so it covers both commands.

I considered checking the dash positions by index and not with a regex. A single anchored pattern is shorter and fits the existing matches call. The doc comment on assertInfoAndSubscriptions must change to describe the stricter id form. The subscription checks stay as they are.

@@ -24,14 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndLoadTest extends RailTest {
     /**
-     * The three Info lines must come first and in this order, with the device id as a 36-character
-     * hex-and-dash UUID string; the subscriptions may come in any order after them.
+     * The three Info lines must come first and in this order, with the device id in canonical
+     * UUID form: lowercase hex groups of 8, 4, 4, 4 and 12 digits joined by single dashes. The
+     * subscriptions may come in any order after them.
      */
     void assertInfoAndSubscriptions() {
         List<String> seen = server.received();
         assertEquals("[Info OS Android]", seen.get(0));
         assertEquals("[Info Version 1.0]", seen.get(1));
-        assertTrue(seen.get(2).matches("\\[Info DeviceID [0-9a-f-]{36}\\]"));
+        String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+        assertTrue(seen.get(2), seen.get(2).matches("\\[Info DeviceID " + uuid + "\\]"));
         assertTrue(seen.contains("[Command SysStatus]"));
         assertTrue(seen.contains("[Command ClockIntervall 60]"));
         assertTrue(seen.contains("[Command AutomatikState]"));
@@ -67,8 +69,9 @@
         assertEquals(3, main.LokAuswahl.getAdapter().getCount());
         assertEquals(3, main.keybListView.getAdapter().getCount());
         assertTrue(server.received().contains("[Command MaEnable]"));
-        // With the plan off the app must not request the track plan.
+        // With the plan off the app must neither request the track plan nor enable plan events.
         assertTrue(!server.received().contains("[Command GPlan]"));
+        assertTrue(!server.received().contains("[Command PlanEnable]"));
         assertInfoAndSubscriptions();
     }
 }
